Reading the bundled search feed fails badly on imperfect data. One entry without a readable "content" object stops the walk at that entry. The remaining entries are never looked at, and the database session opened for the walk is never closed. Even so, the screen still records the "entries walked" state. Parse failures only print a stack trace, with no hint whether the asset failed to load, the JSON was malformed, or the feed or entry keys were missing. Broken entries should be reported by position and skipped, and the session must always be closed. The "entries walked" state should mean that at least one entry was actually read, and each failure should leave a clear log line.

On resume, Testparth parses returnStr into a JSONObject and pulls the "entry" array out of the "feed" object into jsonRslts. It then calls parthData, which opens a database session through DB.InphotoData2_init, walks the entries and reads each one's "content" object. It closes the session through DB.InphotoData2_end and finally sets going to 2, or to 3 when there was no array or it was empty.

The weak point is that the whole walk sits in a single try that catches JSONException, and InphotoData2_end is the last statement inside that try. If any entry is not an object or lacks "content", getJSONObject throws. The loop is abandoned at that index and the close call is skipped. That breaks the comment's own rule that the handle must reach InphotoData2_end. After the catch, control falls through to going = 2 anyway, so the "at least one entry was walked" comment is also untrue when the very first entry is the broken one.

Take a feed whose entries are a valid object, then an object with only a "title" key, then another valid object. Today entry 0 is logged, entry 1 throws, entry 2 is never read, the session stays open, only a stack trace records what happened, and going is 2. I want entries 0 and 2 read, and entry 1 logged as skipped with its index and the exception message. I want the session closed, a summary saying 1 of 3 entries were skipped, and going still 2. For a feed with a single entry lacking "content", today's result is going 2 with a leaked handle. The new result is going 3 with a line saying none of the 1 entries had readable content.

I considered keeping the single outer try and only moving the close into a finally. That fixes the leak but still drops every entry after the first bad one, and it still cannot tell "some entries failed" from "all failed". Catching per entry is the natural grain here, because the loop already treats entries independently and nothing in one entry depends on the one before it. So the walk gets an inner try around the per-entry read, with read and failed counters declared next to i. An outer try with finally wraps the loop and always reaches InphotoData2_end. The init call moves out in front of that try, so the finally only runs for a session that was really opened. The "start DB" log line moves with it and keeps its text. The "end DB" log line moves into the finally together with the close, so the log still brackets the session. The finally also covers a runtime exception escaping the loop, which would otherwise leak the handle too.

The decision about going becomes read > 0 for 2. When entries were present but none could be read, the value is 3, the same value already used for "nothing usable". I do not want to introduce a new state value, since the activity's state is probably inspected from outside, for instance by tests that read the going field after setting the activity up. For a well-formed feed every entry reads, so going is 2 exactly as today. The only observable difference is the all-broken case, which moves from 2 to 3, and that is the correction the task asks for. I rewrite both comments near the assignments so they match this meaning.

The existing else branch, which covers a null or empty array, gets a log line that says which of the two it was. A run that ends in 3 then explains itself, and the comment there now also mentions a missing asset.

Testparth has the same kind of problem on the reading side. A malformed root, a missing "feed" and a missing "entry" all land in one catch that prints a stack trace outside the DBG log the rest of the class uses. I split these apart. The root parse keeps its try/catch and logs that the asset is not a JSON object, with the message. The feed and entry lookups switch to optJSONObject and optJSONArray, so each missing or wrongly typed key gets its own log line. This is equivalent to today's getJSONObject and getJSONArray behaviour: those throw when the key is absent or the value has the wrong type, and the opt variants return null in exactly those cases. jsonRslts is only assigned when an array was really found. That keeps the field's documented rule that a failed parse leaves the earlier array in place, so that comment stays true.

Util.getFromAsset probably returns null when the asset cannot be opened, though that still has to be checked. Passing null into the JSONObject constructor would likely fail with a runtime exception rather than a JSONException, and that would crash onResume instead of being handled. A plain null check before the parse turns that case into a logged "could not be loaded" line followed by the normal parthData call, which then sets going to 3. I deliberately do not test for an empty string here. An empty text simply fails the JSON parse and is reported through that path.

Testparth still calls parthData exactly once, at the end, on every path. The state is therefore always settled by parthData, as before. I considered returning early from each failure branch, but a single call keeps the flow obvious and avoids duplicated calls.

For a root of {"feed":{}}, today the getJSONArray call throws, a stack trace is printed, jsonRslts stays null, and going becomes 3. Afterwards the same input logs that the feed has no entry array, parthData logs that no entry array was parsed, and going is still 3. For valid input the log gains no new lines except on skips, so normal runs look the same.

A test should pin down four things. A well-formed asset still yields going 2. An entry without "content" in the middle of the array no longer aborts the walk and no longer changes the result, so going stays 2. A feed whose entries all lack "content" yields 3. And {"feed":{}} yields 3 without throwing. Checking that InphotoData2_end runs on the failure path would need a seam around DB, so the main assertions rest on going.

@@ -55,52 +55,84 @@
     
 
     private void Testparth(){
-		JSONObject jsonRoot;
-		try {
-			jsonRoot = new JSONObject(returnStr);
-			DBG.LogOut(3,"jsonRoot",":"+jsonRoot);
-			// A missing feed or entry key throws, which skips this assignment.
-			jsonRslts = jsonRoot.getJSONObject("feed") .getJSONArray("entry");
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject jsonRoot = null;
+		if(returnStr == null){
+			DBG.LogOut(3,"Testparth","catsearch.json could not be loaded from assets");
+		}else{
+			try {
+				jsonRoot = new JSONObject(returnStr);
+				DBG.LogOut(3,"jsonRoot",":"+jsonRoot);
+			} catch (JSONException e) {
+				DBG.LogOut(3,"Testparth","catsearch.json is not a JSON object: "+e.getMessage());
+			}
+		}
+		if(jsonRoot != null){
+			// A missing or wrongly typed feed or entry key is logged and leaves jsonRslts as it was.
+			JSONObject feed = jsonRoot.optJSONObject("feed");
+			if(feed == null){
+				DBG.LogOut(3,"Testparth","catsearch.json has no feed object");
+			}else{
+				JSONArray entries = feed.optJSONArray("entry");
+				if(entries == null){
+					DBG.LogOut(3,"Testparth","catsearch.json feed has no entry array");
+				}else{
+					jsonRslts = entries;
+				}
+			}
 		}
 		parthData();
     }
      
     private void parthData(){
     	int i =0;
+    	int read = 0;
+    	int failed = 0;
     	String oldstr = "";
     	
     	if(jsonRslts != null && jsonRslts.length()>0){
     	
     	DBG.LogOut(3,"parthData",":"+jsonRslts.length());
         	
+    		DBG.LogOut(3,"parthData","start DB:"+oldstr);
+    		// The handle must reach InphotoData2_end, which closes it, even when an entry is broken.
+    		SQLiteDatabase d=DB.InphotoData2_init(this);
     		try{
-    			DBG.LogOut(3,"parthData","start DB:"+oldstr);
-    		// The handle must reach InphotoData2_end, which closes it.
-    		SQLiteDatabase d=DB.InphotoData2_init(this);
 	    		for(;i<jsonRslts.length();i++){
 	    			
-					// イメージ取り出し
-					JSONObject jsonRslt2 = jsonRslts.getJSONObject(i).getJSONObject("content");
-					
-					DBG.LogOut(3,"jsonRslt2",":"+jsonRslt2.toString());
+					try{
+						// イメージ取り出し
+						JSONObject jsonRslt2 = jsonRslts.getJSONObject(i).getJSONObject("content");
+						
+						DBG.LogOut(3,"jsonRslt2",":"+jsonRslt2.toString());
+						read++;
+					} catch (JSONException e) {
+						// A broken entry is reported by position and skipped; the rest are still read.
+						failed++;
+						DBG.LogOut(3,"parthData","entry "+i+" skipped, no readable content: "+e.getMessage());
+					}
 					
 	        	}
-    		DBG.LogOut(3,"parthData","end DB");
-	      	DB.InphotoData2_end(this,d);
-           	
-       		} catch (JSONException e) {
-      			e.printStackTrace();
-      		}  
+    		} finally {
+    			DBG.LogOut(3,"parthData","end DB");
+	      		DB.InphotoData2_end(this,d);
+    		}
     	
     		DBG.LogOut(3,"delDir","parthData:DEL"+jsonRslts.length());
         
-    	// 2 means at least one entry was walked.
-    	going = 2;
+    	if(read > 0){
+    		if(failed > 0){
+    			DBG.LogOut(3,"parthData",failed+" of "+jsonRslts.length()+" entries skipped");
+    		}
+    		// 2 means at least one entry's content was read.
+    		going = 2;
     	}else{
-    		// Reached with no entries, including when the first parse failed, so going becomes 3.
+    		DBG.LogOut(3,"parthData","none of the "+jsonRslts.length()+" entries had readable content");
+    		// Entries were present but none could be read, so this counts as no entries.
+    		going = 3;
+    	}
+    	}else{
+    		// Reached with no entries, including when the asset was missing or the first parse failed, so going becomes 3.
+    		DBG.LogOut(3,"parthData",jsonRslts == null ? "no entry array parsed" : "entry array is empty");
     		going = 3;
     	}
     }
